The failed-connection dialog copes badly with a malformed device list. A missing list ends in a bare cast failure that does not say what was expected, and an entry that is no device type, null included, is shown to the driver as the terminal, which may be working fine. Both cases should fail with an IllegalStateException that says what is wrong. Properly built dialogs must show the same text as today.

The message getter takes whatever sits under FAILED_DEVICES_PARAMS and casts it straight to ArrayList<*>. If the key is absent, the value is null and the cast fails with a NullPointerException about a null cast. If another kind of object is stored there, it is a ClassCastException. Neither tells the reader which argument was wrong or how the dialog should have been built. The star projection then leads to a quieter fault: getDisconnectedDevices accepts List<*>, and its own comment says that any value other than TAXIMETER or PRINTER, null included, maps to the terminal label. So a broken entry becomes a confident statement to the driver about a device nobody checked.

I want the check where the list leaves the arguments, because that is where the type information is lost. One private reader can return List<BluetoothDeviceType>, and getDisconnectedDevices can demand that type, so the terminal label applies only to real device types. I leave that fallback alone: there is probably a terminal constant in the enum, but I would have to check its name before matching on it, and the label for genuine values should not move. I also keep requireArguments, since it already throws a clear IllegalStateException when there are no arguments at all; the new failures use the same exception type.

Skipping bad entries is the obvious alternative, but it gives a message that silently leaves out a failed device, which is as misleading as naming the wrong one. Falling back to an empty list when the key is missing has the same flaw: the driver sees a failure notice with no device in it. Both situations mean the dialog was put together wrongly, so stopping with a precise message is more honest. An empty list that is really stored is different. It still gives an empty string, and I do not reject it.

Take a stored list of PRINTER and null. Today the text is a newline and the printer label, then a newline and the terminal label. Afterwards, reading the message throws an IllegalStateException saying that entry 1 of FAILED_DEVICES_PARAMS must be a BluetoothDeviceType but was null. With arguments present but no list, the present cast gives a NullPointerException, while the new text says the argument must hold an ArrayList, reports null and points to create. A list of TAXIMETER and PRINTER still gives the taximeter line followed by the printer line.

LoginBluetoothDevicesFragment builds the dialog through create, so it should not notice any of this unless its list carries a null. Tests should pin down the absent key, a value that is not an ArrayList, a null entry with its index in the message, and the unchanged results for an empty list and for the taximeter and printer pair. The comment on getDisconnectedDevices has to lose its remark about null, which no longer holds.

@@ -26,10 +26,9 @@
     /**
      * Each entry adds a newline and then its label, so the result starts with a newline. For
      * example, [TAXIMETER, PRINTER] gives "\n<taximeter>\n<printer>". An empty list gives an empty
-     * string. Any value other than TAXIMETER or PRINTER, null included, maps to the terminal
-     * label.
+     * string. Any device type other than TAXIMETER or PRINTER maps to the terminal label.
      */
-    private fun getDisconnectedDevices(checkResult: List<*>): String {
+    private fun getDisconnectedDevices(checkResult: List<BluetoothDeviceType>): String {
         var result = ""
 
         checkResult.forEach { device ->
@@ -45,12 +44,30 @@
         return result
     }
 
+    /**
+     * Reads the failed devices from the arguments. requireArguments throws if the dialog has no
+     * arguments, for example when it was not built through create. A missing list or an entry that
+     * is not a device type throws as well, so that the driver is never shown the wrong device.
+     */
+    private fun readFailedDevices(): List<BluetoothDeviceType> {
+        val stored = requireArguments().getSerializable(FAILED_DEVICES_PARAMS)
+        val devices = stored as? ArrayList<*> ?: throw IllegalStateException(
+            "Argument $FAILED_DEVICES_PARAMS must hold an ArrayList but was " +
+                "${stored?.javaClass?.name}, build the dialog through create"
+        )
+
+        return devices.mapIndexed { index, device ->
+            device as? BluetoothDeviceType ?: throw IllegalStateException(
+                "Entry $index of $FAILED_DEVICES_PARAMS must be a BluetoothDeviceType " +
+                    "but was $device"
+            )
+        }
+    }
+
     override val message: String
         get() {
-            // The list is read from the arguments on every access. requireArguments throws if the
-            // dialog has no arguments, for example when it was not built through create.
-            val getBlockedDevices =
-                requireArguments().getSerializable(FAILED_DEVICES_PARAMS) as ArrayList<*>
+            // The list is read from the arguments on every access.
+            val getBlockedDevices = readFailedDevices()
 
             return getString(
                 R.string.loginDevicesFragment_connectionFailedMsg,
